The uncaught-exception test proves only part of the handler's life. It never checks that the activity actually installs its own handler, and it never checks that after the activity is destroyed, a later crash bypasses the activity. It also leaves its recording handler as the JVM-wide default when it finishes, which can leak into any test that runs afterwards. The test should pin down the whole cycle: installed in front, passed on, then taken out. Every test should also leave the global default handler as it found it.

The first test sets a recording lambda, `before`, as the default uncaught-exception handler and builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. It then calls whatever handler is now the default with a `RuntimeException("boom")`. It checks that the first log under tag "A" reads "Fatal exception: ex=java.lang.RuntimeException: boom" and that `previous.get(0)` is the same exception. After `main.destroy()` it asserts that the default is `before` again. That covers the chain at one moment and the identity of the handler afterwards, but it leaves two gaps and one side effect.

The first gap is that nothing asserts the activity replaced the default at all. If the activity stopped installing its handler, the call would reach `before` directly and `previous.get(0)` would still be `crash`. Only the log check would fail, and it would fail as an index error from `get(0)` on an empty list. That points nowhere near the cause. An `assertNotSame(before, Thread.getDefaultUncaughtExceptionHandler())` right after `setup()` states the expectation outright and fails at the right place.

The second gap is what "gives the default back" means in practice. The final `assertSame` checks identity only. It does not show that the activity has stopped reporting crashes. The test already has everything it needs to show that. After destroy, I record how many entries ShadowLog holds for tag "A". Then I send a second exception, "after destroy", through the current default and assert three things. The count under "A" is unchanged. `previous` now holds exactly two entries. The second entry is the new exception. I compare against the recorded count instead of a fixed 1 because I cannot be sure nothing else logs under "A" while the activity is torn down. The count before and after the second call is the part this test owns.

With the current lines, a crash after destroy is never exercised. With the new lines, the first call gives one "A" entry whose msg is "Fatal exception: ex=java.lang.RuntimeException: boom", and `previous` is [boom]. The call after destroy leaves the "A" count where it was, and `previous` becomes [boom, after destroy]. If the activity left a wrapper behind that still logged, the count would grow by one and the test would say so.

The side effect is that `Thread.setDefaultUncaughtExceptionHandler` changes state for the whole JVM. Robolectric resets its own shadows between tests, but it has no reason to reset this static. The test ends with `before` installed, so any later test in the same JVM that hits an uncaught exception would have it silently appended to a dead list. I want a field that is filled in a `@Before` method with whatever default was present and written back in an `@After` method. I prefer that to wrapping the test body in try/finally. It keeps the test body flat and readable. It also covers the second test and any future test that touches the handler without each one repeating the pattern.

An alternative is to restore `null` unconditionally in `@After`. That would clobber a handler that the runner or the build tool may have installed on purpose, so saving and restoring the original is the safer choice. The restore has to run even when an assertion fails partway through, and JUnit's `@After` guarantees that.

This needs three new imports: `assertNotSame` from `org.junit.Assert`, and `org.junit.After` and `org.junit.Before`. They sit in the existing static and `org.junit` groups in alphabetical order. Those import lines are close together, so I handle them as one region. No existing assertion is loosened or dropped. The log message, the `previous.get(0)` identity check and the final `assertSame(before, ...)` all stay as they are. The new checks only extend the test after those points or add a precondition before them.

The header comment says the first test follows the handler that BaseActivity installs and later replaces. That is still true, and more so now, so it needs no change. The second test keeps its behaviour. It only gains the guarantee that it starts and ends with the same global default handler as everything else.

@@ -6,6 +6,7 @@
 package com.DraviVio.android.programmerkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -13,6 +14,8 @@
 import com.solvelin.appsupport.activity.BaseApplication;
 import com.solvelin.appsupport.activity.state.AutoPersistable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportLibraryTest {
 
+    // The default handler is global to the JVM, so every test puts back whatever was there before
+    // it ran and no recording handler leaks into later tests.
+    private Thread.UncaughtExceptionHandler originalDefaultHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        originalDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalDefaultHandler);
+    }
+
     @Test
     public void uncaughtExceptionReachesTheActivityThenThePreviousHandler() {
         final List<Throwable> previous = new ArrayList<Throwable>();
@@ -39,6 +56,9 @@
         // passes the exception on to the handler it replaced.
         Thread.setDefaultUncaughtExceptionHandler(before);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The activity must have put its own handler in front of the recording one; otherwise the
+        // log check below would only fail with an index error instead of here.
+        assertNotSame(before, Thread.getDefaultUncaughtExceptionHandler());
 
         RuntimeException crash = new RuntimeException("boom");
         // Calling the default handler directly stands for a crash without stopping the test
@@ -52,6 +72,15 @@
         main.destroy();
         // Destroying the activity gives the default back to the recording handler.
         assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+
+        // A crash after the activity is gone goes straight to the recording handler, and the
+        // activity no longer reports it.
+        int reports = ShadowLog.getLogsForTag("A").size();
+        RuntimeException later = new RuntimeException("after destroy");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), later);
+        assertEquals(reports, ShadowLog.getLogsForTag("A").size());
+        assertEquals(2, previous.size());
+        assertSame(later, previous.get(1));
     }
 
     @Test
